The test helper that runs the check is documented as returning the header codes plus the codes of every event, but it ignores collecte events. A test on a file with collectes could miss collecte anomalies and pass wrongly. The merged result should cover collectes too.

The helper `verifier` runs `ControleV2.VerifierCoherence`. It then builds a `TreeSet` from the header codes and adds the `Validation` codes of each loading and unloading circulation. Its French javadoc says it returns the codes "de tous les événements". The inline comment admits that collectes are not scanned. So the contract and the behaviour disagree. No test hits this today, because the only collecte test reads `collecte.getValidation()` directly. Still, any future case that adds a collecte and then asserts with `verifier` that a code is absent, such as J035 or J150, would pass even when the collecte carries that code. A check like that can never fail, so it hides regressions.

I could keep the helper as it is and only reword the javadoc. That would leave a trap whose guard lives only in a comment. I prefer to make the helper do what it claims. I will split out the code gathering into a separate private method that takes an already checked notification and also walks `mvt.getCollecte()`. `verifier` keeps its signature and just delegates to it after running the check. Tests that need the boolean result of `VerifierCoherence` can call the check themselves and then read the same merged set, without running the check twice on one object. Running it twice could reset or pile up the anomalies on the event validations.

The collecte test currently calls `VerifierCoherence` directly so it can assert `false`. Its comment claims `verifier` does not look at collectes, which will no longer be true, so I will reword it. The test keeps its direct lookup on the collecte's `Validation` and also asserts that J138 shows up in the merged set. That pins down that collectes really feed the helper. One edge case matters: a collecte appended after the check, as in the response test, has no validation. That test never gathers codes, so the new loop never sees such a collecte.

Take that J138 case as an example. It has one loading, one unloading and one collecte whose unloading has no exploitation. Today the merged set would hold the header codes and the codes of the two circulations, and J138 would be missing from it. With the change, the set also holds the collecte's codes, so it contains J138. For the unchanged example file, with no collecte, the result stays the same.

@@ -126,14 +126,23 @@
 	/** Lance le contrôle et rend les codes de l'en-tête et de tous les événements. */
 	private Set<String> verifier(NotificationMouvementLotOvinCaprin mvt, boolean dateV2depassee) {
 		// The boolean result is dropped here, so callers that need it call VerifierCoherence
-		// directly. Collecte events are not scanned, so their codes must be read from their own
-		// Validation.
+		// directly and then read the merged codes with codesTous.
 		ControleV2.VerifierCoherence(mvt, erreursEntete, NOM, "V2", dateV2depassee);
+		return codesTous(mvt);
+	}
+
+	/**
+	 * Merges the header codes with those of every event of an already checked file: loadings,
+	 * unloadings and collectes alike.
+	 */
+	private Set<String> codesTous(NotificationMouvementLotOvinCaprin mvt) {
 		Set<String> codes = new TreeSet<String>(codesEntete());
 		for (CirculationOrienteeChargement c : mvt.getCirculationOrienteeChargement())
 			codes.addAll(codes(c.getValidation()));
 		for (CirculationOrienteeDechargement d : mvt.getCirculationOrienteeDechargement())
 			codes.addAll(codes(d.getValidation()));
+		for (Collecte collecte : mvt.getCollecte())
+			codes.addAll(codes(collecte.getValidation()));
 		return codes;
 	}
 
@@ -428,8 +437,9 @@
 		// The declared line count rises to three because the collecte is a third event.
 		mvt.setLineCount(3);
 		assertFalse(ControleV2.VerifierCoherence(mvt, erreursEntete, NOM, "V2", false));
-		// Read from the collecte's own Validation because verifier does not look at collectes.
+		// The code lands on the collecte's own Validation, and the merged set must show it too.
 		assertTrue(codes(collecte.getValidation()).contains("J138"), codes(collecte.getValidation()).toString());
+		assertTrue(codesTous(mvt).contains("J138"), codesTous(mvt).toString());
 	}
 
 	@Test
